The allocation icon's click test in tables answers yes for places where there is no icon. A click in the blank space under the last row still counts as an icon click when it lines up with the right edge of a column, and for sparse tables the test goes on to prepare a renderer for a row that does not exist. Rework the hit test so that a table event over no cell is never on the icon, and so that finding the cell and choosing the pad are separate concerns. Clicks on real cells, buttons, selectors and combos must answer exactly as today.

The question `isClickable` answers is whether a mouse event sits on the allocation icon, and the geometry behind it lives in `isOnCellEdge`. That method does three jobs in one body: it works out which cell the event belongs to, it converts x to be relative to that cell, and it picks a pad by component type before handing everything to `isWithin`. The fault is in the first job, and the shape of the method makes it easy to miss.

For a plain table event the row and column come from `rowAtPoint` and `columnAtPoint`, and nobody looks at the results. Swing documents both as returning -1 when the point is outside the rows or columns. The two are independent: `columnAtPoint` only cares about x, so a point far below the last row still has a perfectly good column while its row is -1.

`JTable.getCellRect` does not reject such a pair. With a negative row and a valid column it returns a rectangle whose height is 0 but whose x and width are those of the column. The hit test reads only the x and the width, so the missing row leaves no trace and the blank space behaves like a cell that extends down the whole column.

Take a table with three rows of height 20 and one column 100 wide, and an icon width of 10, the figure the comment in `isWithin` uses. A click at (90, 200) gives row -1 and column 0, the rectangle has width 100, and x stays 90. With the ordinary pad of 3 the strip is 87 < x < 97, so the present code says the click is on the icon. Under the new lines the row of -1 ends the search, no cell is found, and the answer is false.

The same click at (90, 30) lands on row 1, column 0. The width is 100 and x is 90, so it is in the strip today and stays in the strip afterwards. That pair of inputs is the core of the change: same x, same column, and only the existence of a row tells them apart.

Sparse tables are worse off. Their branch asks for `getCellRenderer(row, col)` and then `prepareRenderer` with the same indices. Stock `JTable` looks the column up in its column model, which throws for -1, and preparing a renderer reads the value at the row, which most models do not tolerate for -1 either. I have not checked whether `SparseTable` overrides these, so I only say it probably fails there; either way, checking the indices before that call is right.

The forwarded branch has the same hole. It takes the row and column from the source event's point and the x from the forwarded event itself. If the source point is under the last row, the rectangle again has the column's width and the test proceeds on it. The check therefore has to go in both table branches, not just the obvious one.

I could put an early `return false` in each branch of `isOnCellEdge` and stop. That works, but it leaves a method that assigns two blank finals across three branches and then runs a second chain of type tests, and "no cell here" would be one more exit buried in it. Instead I give the located cell a small private type, `CellHit`, which holds the bounds and the local x. Its `of` method either produces one or returns null when a table event is over no cell, and `isOnIcon` turns that null into false in a single place.

Another route is to test the rectangle for zero height, or to ask whether it contains the point. I don't like either. A sparse table takes the bounds of the prepared renderer, which need not match the cell's rectangle, and its pad of -2 deliberately accepts an x slightly past the edge. A containment test would change answers on real cells. The indices say directly what I want to know.

The pad choice moves to `padFor`, keyed on the event's component exactly as now: buttons, `AccountSelector` and `ClearingComboBox` get 13, a `SparseTable` gets -2, everything else 3. It must keep looking at the event's own component rather than the table that was searched, because for a forwarded event these may differ and today's pad follows the former. While there, I rename the constants. `PAD_LEFT` and `PAD_RIGHT` both measure from the right edge, and `ICON_WIDTH` is used only as a pad while the real icon width comes from `CellIcon.iconWidthFor`. All three are private, so naming them after the kind of component they serve affects nobody else.

The comparisons in `isWithin` stay strict on both sides: x equal to width minus icon width minus pad is outside, and so is x equal to width minus pad. In the 100-wide example, 87 and 97 are both out and 88 through 96 are in. I pass the `CellHit` instead of two loose values and read the width once, but I do not tidy the bounds into a half-open range, since that would shift a pixel.

Components that are not tables keep their path: the whole component is the cell, and the event's x is already local. They can never yield a missing cell, so buttons and combos see no difference. The check on the feature flag and the matcher still runs before any geometry, and the signature of `isClickable` is untouched, so the account columns, the combo listener and the popup handler compile as they are.

There is one consequence for callers worth stating. `PopupMouseHandler` acts when `isClickable` is false, so a click in the blank strip under the rows will now satisfy that part of its condition where it previously did not. That is the same treatment it already gives blank space elsewhere in the column, so I consider it the correct outcome, though what it does next with no row under the pointer still has to be checked.

A test should pin the two example clicks against a plain `JTable`, with x chosen from the actual `CellIcon.iconWidthFor` value rather than assuming 10. It should repeat the blank-space click through a `ForwardedMouseEvent`, and confirm that a `SparseTable` answers false below its last row and beside its last column without throwing. The strict edges, at both ends of the strip and for each of the three pads, deserve cases too, because those are what this restructuring could disturb without anyone noticing.

@@ -3,8 +3,9 @@
  * matcher accepts the current context, wraps the rendered label in a reusable panel with an icon
  * on its right. The static isClickable uses the same feature and matcher checks, then tests
  * whether a mouse event lands in the icon strip at the right edge of a cell. It finds that cell
- * differently for forwarded table events, plain table events and other components, and the pad it
- * uses depends on the component type. labelFor maps an allocation type to its display text.
+ * differently for forwarded table events, plain table events and other components; a table event
+ * over no cell is never on the icon. The pad it uses depends on the component type. labelFor maps
+ * an allocation type to its display text.
  */
 package feature.clearing;
 
@@ -37,11 +38,11 @@
 
 public class ClearingCellRenderer extends BasicComboBoxRenderer {
     /**
-     * These pads are offsets from the right edge in isWithin; ICON_WIDTH also serves as a pad for
-     * buttons, selectors and clearing combos, which moves their clickable strip further left, and
-     * the negative PAD_RIGHT lets the strip reach 2 pixels past the cell edge.
-     */
-    private static final int PAD_LEFT = 3, PAD_RIGHT = -2, ICON_WIDTH = 13;
+     * These pads are offsets from the right edge in isWithin, one for each kind of component.
+     * CONTROL_PAD is for buttons, selectors and clearing combos and moves their clickable strip
+     * further left; the negative SPARSE_TABLE_PAD lets the strip reach 2 pixels past the cell edge.
+     */
+    private static final int CELL_PAD = 3, SPARSE_TABLE_PAD = -2, CONTROL_PAD = 13;
     /**
      * One wrapper is reused for every cell this renderer paints, so each call rebuilds its
      * contents.
@@ -109,67 +110,94 @@
     }
 
     /**
-     * Tells whether the mouse event falls on the allocation icon area.
+     * Tells whether the mouse event falls on the allocation icon area. A table event that lies
+     * over none of the table's cells, such as one below the last row, never does.
      */
     public static boolean isClickable(final AllocationMatcher matcher, final MouseEvent event) {
         // The cheap feature and matcher checks run first, so the geometry is only worked out when
         // an icon could be shown.
         return context().features().isAllocationIconEnabled()
                 && matcher.matches(context())
-                && (isOnCellEdge(event));
-    }
-
-    private static boolean isOnCellEdge(final MouseEvent event) {
+                && isOnIcon(event);
+    }
+
+    private static boolean isOnIcon(final MouseEvent event) {
+        final CellHit hit = CellHit.of(event);
+        // Where there is no cell there is no icon either
+        if (hit == null) return false;
+
         final Component c = event.getComponent();
-        final Font font = c.getFont();
-        final Rectangle localBounds;
-        final int x;
-
-        // Find the bounds of the clicked cell and the click position relative to them
-        if (event instanceof ForwardedMouseEvent) {
-            final ForwardedMouseEvent quoteEvent = (ForwardedMouseEvent) event;
+        return isWithin(hit, padFor(c), c.getFont());
+    }
+
+    /**
+     * The cell a mouse event lands on: its bounds and the click position relative to its left edge.
+     */
+    private static final class CellHit {
+        private final Rectangle localBounds;
+        private final int x;
+
+        private CellHit(final Rectangle localBounds, final int x) {
+            this.localBounds = localBounds;
+            this.x = x;
+        }
+
+        /**
+         * Finds the clicked cell, or returns null when a table event lies over none of the cells.
+         */
+        private static CellHit of(final MouseEvent event) {
+            final Component c = event.getComponent();
+            if (event instanceof ForwardedMouseEvent) return inSourceTable((ForwardedMouseEvent) event);
+            if (c instanceof JTable) return inTable((JTable) c, event);
+            // For any other component the whole component is treated as the cell, and the event's
+            // x is already local to it.
+            return new CellHit(c.getBounds(), event.getX());
+        }
+
+        private static CellHit inSourceTable(final ForwardedMouseEvent quoteEvent) {
             // For a forwarded event the cell is found from the original table event, while x is
             // taken from the forwarded event as already being relative to the cell.
             final JTable table = (JTable) quoteEvent.getSourceEvent().getSource();
             final int row = table.rowAtPoint(quoteEvent.getSourceEvent().getPoint());
             final int col = table.columnAtPoint(quoteEvent.getSourceEvent().getPoint());
-            localBounds = table.getCellRect(row, col, true);
-            x = event.getX(); // local location of click
-        } else if (event.getComponent() instanceof JTable) {
-            final JTable table = (JTable) event.getComponent();
-            int row = table.rowAtPoint(event.getPoint());
-            int col = table.columnAtPoint(event.getPoint());
+            if (row < 0 || col < 0) return null;
+            return new CellHit(table.getCellRect(row, col, true), quoteEvent.getX());
+        }
+
+        private static CellHit inTable(final JTable table, final MouseEvent event) {
+            final int row = table.rowAtPoint(event.getPoint());
+            final int col = table.columnAtPoint(event.getPoint());
+            // Checked before the bounds are taken: getCellRect still reports the column's width for
+            // a missing row, and a renderer cannot be prepared for a cell that does not exist.
+            if (row < 0 || col < 0) return null;
             // A {@link SparseTable} takes the bounds of the prepared renderer
-            localBounds = table instanceof SparseTable ?
+            final Rectangle localBounds = table instanceof SparseTable ?
                     table.prepareRenderer(table.getCellRenderer(row, col), row, col)
                             .getBounds()
                     : table.getCellRect(row, col, true);
             // A table event's x is relative to the whole table, so the cell's left edge is
             // subtracted to make it relative to the cell.
-            x = (int) (event.getX() - localBounds.getX());
-        } else {
-            // For any other component the whole component is treated as the cell, and the event's
-            // x is already local to it.
-            localBounds = c.getBounds();
-            x = event.getX(); // local location of click
-        }
-
-        // The pad depends on the kind of component
+            return new CellHit(localBounds, (int) (event.getX() - localBounds.getX()));
+        }
+    }
+
+    /**
+     * Chooses the pad by the kind of component the event was sent to.
+     */
+    private static int padFor(final Component c) {
         if (c instanceof JButton || c instanceof AccountSelector || c instanceof ClearingComboBox)
-            return isWithin(localBounds, x, ICON_WIDTH, font);
-
-        else if (c instanceof SparseTable)
-            return isWithin(localBounds, x, PAD_RIGHT, font);
-
-        return isWithin(localBounds, x, PAD_LEFT, font);
-    }
-
-    private static boolean isWithin(final Rectangle localBounds, final int x, final int pad, final Font font) {
+            return CONTROL_PAD;
+
+        return c instanceof SparseTable ? SPARSE_TABLE_PAD : CELL_PAD;
+    }
+
+    private static boolean isWithin(final CellHit hit, final int pad, final Font font) {
+        final double width = hit.localBounds.getWidth();
         // True only when width - (iconWidth + pad) < x < width - pad. Example: width 100, icon
         // width 10, pad 3 gives 87 < x < 97; pad -2 gives 92 < x < 102.
-        if (localBounds.getWidth() - (CellIcon.iconWidthFor(font.getSize()) + pad) >= x)
+        if (width - (CellIcon.iconWidthFor(font.getSize()) + pad) >= hit.x)
             // Click lies left of the icon area
             return false;
-        return localBounds.getWidth() - pad > x;
+        return width - pad > hit.x;
     }
 }
